The continue-reading card does more work than it needs to each time a record arrives. Every non-null emission installs a fresh click listener, although the button's action never changes. Every call to observeState also starts another collection beside any that is already running, so each record is then bound once per call.

Make the cost of an emission just showing the record. Calling observeState again under the same lifecycle owner should add no work while the card is already following the flow. If the view has moved to another owner, the card should follow that one only. What the card shows and what a tap does must stay as they are.

The path that matters here is the body of the collect block, because it runs on the main thread for every record the flow emits. For a non-null record it sets binding.book, makes the view visible and calls bindClick. The first two depend on the record or on whether the card was hidden. The third does not: bindClick allocates a listener that only calls openBook, and puts it on the same continueButton each time.

The larger multiplier sits one level up. observeState checks AppConfig.showContinueReading, looks up the lifecycle owner and launches. It keeps nothing about that launch, so it cannot tell a first call from a fifth. Each call adds a collector that lives until the owner's scope is cancelled, and all of them write to the same view. The home tab looks this view up by id. Whether it calls observeState again on a return to the page still has to be checked, but a public method that stacks collectors silently is worth fixing where it is defined.

Take two calls under one owner, followed by three non-null records, and assume the flow delivers every record to every collector. Today that gives two collections, six assignments to binding.book and six listeners, five of which are thrown away. With the new lines the second call returns, so there is one collection, three assignments and one listener. The card ends up showing the third record either way.

A single collector benefits too. For a record, then null, then another record, the present code sets the listener twice, once per non-null emission. In the new code the listener arrives with the inflated layout, so it is set once. The null in the middle still only sets the visibility to GONE, and a card that has only ever received null still never inflates anything.

Inflation is the natural home for the listener because the lazy block runs once and produces the button. The one trap is that bindClick reads the binding property today. Called from inside the initialiser of that same property, it would enter the initialiser again. So it has to take the freshly inflated binding as a parameter. The tap itself still goes through openBook, which looks up the record when the tap happens, so a listener set before the first record is assigned still opens whichever book is current.

For the collections I keep the running Job and the owner it was started under. A bare check that the job is active would be shorter, but it has a hole. If the view is moved to a tree with another owner while the old one is still alive, an early return would leave the card tied to the old owner, and it would stop updating when that owner goes away. Today the second call covers that case by accident. So I return only when the owner is the same instance and the job is active. Otherwise I cancel what is left and launch under the new owner.

The other cases follow from isActive. If the owner is destroyed, its scope cancels the job, so a later call starts afresh. If the flow finishes by itself, the job completes, and the next call collects again as it does now. I leave the owner lookup ahead of the check, so calling this on a detached view still fails on the !! even when a collection is running. The early return on AppConfig.showContinueReading stays first. The view now holds a reference to its owner, which I accept because the owner is probably the page that holds the view anyway.

I considered cancelling and relaunching on every call, which needs no owner field. It would repeat the start-up work each time, and depending on what stands behind mChanelFlow it might drop a value caught in between. Leaving a healthy collection alone is both cheaper and safer. The only cancel that can hit a live job is the one for a changed owner, where two collectors writing to one view is the very thing to avoid.

The tempting further step is to skip a record that equals the previous one. I am not doing that. Nothing here says how the record defines equality. If it compares only an id, or if the same instance is updated in place and emitted again, the card would go stale. Every non-null emission therefore still assigns binding.book. The comment at the top of the file says that each emission rebinds the click listener, which stops being true, so it has to change along with the note on the lazy binding.

A test should call observeState twice under one owner with a flow that counts its collectors, and expect one. It should then move the view to a second owner, call again, and expect the collector under the first to be gone while new records still appear. A last case should emit two different records and tap after the second, expecting the reader to open for the second book. That pins down that the listener does not hold on to an old record.

@@ -1,9 +1,11 @@
 /*
  * Shows the records emitted by vm.mChanelFlow and hides itself when the flow emits null. The
  * ViewModel and lifecycle come from the view tree, so observeState must be called only after the
- * view is attached, or the !! lookups throw. Each non-null emission rebinds the record and the
- * click listener. Tapping the button opens the reader for that book, posts eventDetachContinue and
- * sets AppConfig.showContinueReading to false, which makes later observeState calls return early.
+ * view is attached, or the !! lookups throw. The view keeps one collection at a time, so calling
+ * observeState again under the same lifecycle owner leaves the running one alone. Each non-null
+ * emission rebinds the record only; the click listener is set once, when the layout is inflated.
+ * Tapping the button opens the reader for that book, posts eventDetachContinue and sets
+ * AppConfig.showContinueReading to false, which makes later observeState calls return early.
  */
 package com.milanix.novel.book.ui.home
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -25,6 +28,7 @@
 import com.alvovia.EventBusKt
 import com.home.ContinueReadingViewModel
 import com.router.Router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContinueReadingView(
@@ -34,11 +38,23 @@
 
     /**
      * Lazy, so inflation happens on the first access from a collected emission, not in the
-     * constructor.
+     * constructor. The click listener is set here as well, so that emissions need not touch it.
      */
     private val binding by lazy {
         ViewContinueReadingBinding.inflate(LayoutInflater.from(context), this, true)
+            .also { bindClick(it) }
     }
+
+    /**
+     * The latest collection started by observeState. It is no longer active once its owner is
+     * destroyed or the flow has completed.
+     */
+    private var collection: Job? = null
+
+    /**
+     * The lifecycle owner that collection was started under.
+     */
+    private var observedOwner: LifecycleOwner? = null
 
     /**
      * Resolved on first use of vm. The factory cast throws if the tree's store owner does not
@@ -55,11 +71,21 @@
         isClickable = true
     }
 
+    /**
+     * Starts following the flow. Does nothing if the view already follows it under its current
+     * lifecycle owner.
+     */
     fun observeState() {
         if (!AppConfig.showContinueReading) return
+        val owner = findViewTreeLifecycleOwner()!!
+        if (owner === observedOwner && collection?.isActive == true) return
+        // Only a view that moved to another owner still has a live collection here. Two of them
+        // would bind every record twice.
+        collection?.cancel()
+        observedOwner = owner
         // The collection lives as long as the view's lifecycle owner (the page's view), not the
         // ViewModel.
-        findViewTreeLifecycleOwner()!!.lifecycleScope.launch {
+        collection = owner.lifecycleScope.launch {
             vm.mChanelFlow.collect { record ->
                 if (record == null) {
                     visibility = View.GONE
@@ -67,13 +93,16 @@
                 }
                 binding.book = record
                 visibility = View.VISIBLE
-                bindClick()
             }
         }
     }
 
-    private fun bindClick() {
-        binding.continueButton.setOnClickListener {
+    /**
+     * Runs while binding is still being initialised, so it must use the parameter and not the
+     * property. openBook reads the record at tap time, so one listener serves every record.
+     */
+    private fun bindClick(inflated: ViewContinueReadingBinding) {
+        inflated.continueButton.setOnClickListener {
             openBook()
         }
     }
